The altar menu is harder to change than its small job warrants. The rule for which item counts as a recipe's first or second ingredient is written out twice, the two input slots are near copies of each other, and the shift-click code packs crafting, ingredient routing and the swap between main grid and hotbar into one nested block with a repeated bare 27. Please state each rule once and make the shift-click path readable. Behaviour must stay exactly as it is: same slot positions, accepted items, results, crafting limit and move order, with existing callers unaffected.

The menu has one central rule: a recipe has a first ingredient that belongs in slot A and a second that belongs in slot B. Today that rule is spelled out in two forms. `ingredient` tests a stack against `r.a().get()` or `r.b().get()` depending on its boolean, and `slotsChanged` tests the same two accessors again when it looks for a matching recipe. If the way a recipe describes its ingredients ever changes, both places have to change together, and nothing forces them to.

If they drift, the failure is a quiet one. A slot could accept an item that no recipe then matches, or refuse one that would have crafted. The player would only see an empty result slot. I want the slot filter and the result lookup to ask the same question through the same code, so that I introduce a small private check, `fits`, that takes a recipe, a stack and the existing first-or-second flag.

I keep `ingredient` itself with its name, parameters and package visibility. Other classes or tests in the package may probably call it, and its boolean is a tolerable way to say which side is meant. It still walks `AltarCrafting.RECIPES` and returns true on the first hit; only the comparison inside the loop goes through `fits`. The conditional expression handed to `is` moves over unchanged, so I do not need to name the type the accessors return.

The lookup in `slotsChanged` has a detail that is easy to lose: it does not stop at the first match. Every recipe is checked and the last match wins. A tidy-minded rewrite would return early from the loop, which gives a different result as soon as two recipes share both ingredients. I move the loop into `resultFor` but leave it running to the end, and I carry the comment along so the next reader knows this is deliberate.

An example is the pair that the economy test uses, string in A and cursed essence in B. With only the string present, the present loop finds no recipe whose second ingredient is the empty stack, `out` stays `ItemStack.EMPTY`, and the result slot is emptied. `resultFor` starts from the same empty value and makes the same two comparisons, so it also returns empty. Once the essence is placed, both versions call `r.result().get()` for the matching recipe and put that stack in the result slot. The guard against other containers stays ahead of the lookup, and the broadcast stays after it.

The two input slots are the next repetition. Each is an anonymous `Slot` over `inputs` at x 17, and they differ only in container index, in y (22 against 48) and in the flag passed to `ingredient`. The flag follows from the index, so only two values really vary. A factory method taking the index and the y coordinate covers both, and the constructor can then say in two lines where they sit. Slot A passes `which == A` as true and slot B passes it as false, exactly the constants used now.

I considered a named slot class instead of a factory, but it would need its own constructor to carry the same two values, and nothing else needs the type. The result slot I leave alone in the constructor: there is only one of it, so moving it would shuffle lines without removing any repetition. The order of the `addSlot` calls must not move either, because the constants `A`, `B` and `RESULT` are also used as indices into the menu's slots, and callers click by those numbers.

Calling an instance method from the constructor deserves a second look. The factory reads the `inputs` field, and field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the container exists by the time either slot is built. The method is private, so no subclass can override it and observe a half-built menu.

The shift-click code is the most awkward part. One branch crafts repeatedly, another picks an ingredient slot and falls back to a swap between main grid and hotbar, and the fallback is a conditional expression under a negation inside an `if`. To learn when the method gives up, I have to invert the whole condition in my head. It says that nothing moved if the ingredient slot took nothing and the swap took nothing; I would rather read that as two attempts in order.

So the crafting loop becomes `craftAll` and the routing of player stacks becomes `moveFromInventory`, which returns whether anything moved. It tries the ingredient slot and returns true on success, otherwise it returns the outcome of the swap. That is the same short circuit as now: the swap never runs when the first attempt moves something. `quickMoveStack` is left with one `moved` value and one early return, which also serves stacks leaving slots A and B for the player's inventory.

The bare `INV + 27` appears three times in the swap and once more in the comment on the constants. I give it the name `HOTBAR`, which evaluates to 30. A non-ingredient shift-clicked at index 29 is below 30, so both the present and the new code offer it to the range from 30 up to the exclusive 39. One clicked at index 30 is not below it, so both offer it to the range from 3 up to 30. The constant is private, since the menu's public numbers are already enough for callers.

For the crafting loop I keep the bound of 64, the check that the result slot still has an item, the copy offered to the inventory from the last hotbar slot backwards, and the call to `onTake` with the slot's current stack. If string and essence hold two each and the inventory has room, the loop crafts once, the inputs drop to one each, the result is recomputed, it crafts again, and then the slot is empty and it stops. The `break` becomes a plain `return` because nothing follows the loop in its own method, and the caller still returns `ItemStack.EMPTY` afterwards.

One choice in the routing looks odd but I preserve it: any stack that is not a first ingredient is aimed at slot B, even if it is no ingredient at all. Slot B's filter refuses it and the swap takes over. Should one item ever be a first ingredient in one recipe and a second in another, shift-click would prefer A and never try B. Changing that would be a behaviour decision, which is not what is wanted here.

Tests should pin behaviour rather than the new private methods. Worth covering are an empty result with one ingredient, one item taken from each input per craft, a shift-click on the result that crafts until an input runs out, and a non-ingredient moving from index 29 into the hotbar and from index 30 into the main grid. A further case where a full ingredient slot sends a matching stack to the swap guards the order of the two attempts. The existing tests already construct the menu, set slots A and B and click by the public constants, and none of that needs to change.

@@ -30,9 +30,10 @@
     public static final int RESULT = 2;
     /**
      * Player slots follow the three altar slots: 3 to 29 are the main grid, 30 to 38 the hotbar
-     * (INV + 27 on), and INV_END is exclusive.
+     * (HOTBAR on), and INV_END is exclusive.
      */
     public static final int INV = 3;
+    private static final int HOTBAR = INV + 27;
     public static final int INV_END = 39;
 
     /**
@@ -61,21 +62,8 @@
         super(ProgItems.ALTAR_MENU.get(), id);
         this.access = access;
 
-        addSlot(new Slot(inputs, A, 17, 22) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Slot A accepts only first ingredients of some recipe and slot B only second
-                // ones, so moveItemStackTo also rejects anything else.
-                return ingredient(stack, true);
-            }
-        });
-
-        addSlot(new Slot(inputs, B, 17, 48) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return ingredient(stack, false);
-            }
-        });
+        addSlot(ingredientSlot(A, 22));
+        addSlot(ingredientSlot(B, 48));
 
         addSlot(new Slot(result, RESULT, 142, 35) {
             @Override
@@ -101,25 +89,48 @@
         addStandardInventorySlots(inv, 8, 84);
     }
 
+    /**
+     * The input slot for index A or B at the given height. Slot A accepts only first ingredients
+     * of some recipe and slot B only second ones, so moveItemStackTo also rejects anything else.
+     */
+    private Slot ingredientSlot(int which, int y) {
+        return new Slot(inputs, which, 17, y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return ingredient(stack, which == A);
+            }
+        };
+    }
+
     /** Whether the stack is a first (or, when first is false, a second) ingredient of any recipe. */
     static boolean ingredient(ItemStack s, boolean first) {
         for (AltarCrafting.Recipe r : AltarCrafting.RECIPES)
-            if (s.is(first ? r.a().get() : r.b().get())) return true;
+            if (fits(r, s, first)) return true;
         return false;
+    }
+
+    /** Whether the stack is this recipe's first (or, when first is false, second) ingredient. */
+    private static boolean fits(AltarCrafting.Recipe r, ItemStack s, boolean first) {
+        return s.is(first ? r.a().get() : r.b().get());
+    }
+
+    /**
+     * What the two inputs craft into. Every recipe is checked and the last match wins; with no
+     * match, such as an empty slot B, this is EMPTY.
+     */
+    private static ItemStack resultFor(ItemStack a, ItemStack b) {
+        ItemStack out = ItemStack.EMPTY;
+        for (AltarCrafting.Recipe r : AltarCrafting.RECIPES)
+            if (fits(r, a, true) && fits(r, b, false))
+                out = r.result().get();
+        return out;
     }
 
     @Override
     public void slotsChanged(Container inv) {
         // Only the inputs container drives the result; calls for other containers are ignored.
         if (inv != inputs) return;
-        ItemStack a = inputs.getItem(A), b = inputs.getItem(B);
-        ItemStack out = ItemStack.EMPTY;
-        // Every recipe is checked and the last match wins; with no match, such as an empty slot B,
-        // the result is emptied.
-        for (AltarCrafting.Recipe r : AltarCrafting.RECIPES)
-            if (a.is(r.a().get()) && b.is(r.b().get()))
-                out = r.result().get();
-        result.setItem(0, out);
+        result.setItem(0, resultFor(inputs.getItem(A), inputs.getItem(B)));
         // Sends the new result to the client right away.
         broadcastChanges();
     }
@@ -132,37 +143,44 @@
         ItemStack copy = stack.copy();
 
         if (index == RESULT) {
-            // Shift-clicking the result keeps crafting (up to 64 times) until the ingredients run out.
-            for (int n = 0; n < 64 && slot.hasItem(); n++) {
-                ItemStack before = slot.getItem().copy();
-                // A copy is offered to the inventory, from the last hotbar slot backwards; the
-                // real result stack is replaced only when onTake consumes inputs and recomputes
-                // it.
-                if (!moveItemStackTo(before, INV, INV_END, true)) break;
-                slot.onTake(player, slot.getItem());
-            }
-            // Returning EMPTY tells the caller there is nothing more to move, so the loop above is
-            // the only repetition.
+            craftAll(player, slot);
+            // Returning EMPTY tells the caller there is nothing more to move, so the loop in
+            // craftAll is the only repetition.
             return ItemStack.EMPTY;
         }
-        if (index >= INV) {
-            // Anything not a first ingredient targets slot B, whose mayPlace rejects
-            // non-ingredients, so those fall through to the grid/hotbar swap below.
-            int want = ingredient(stack, true) ? A : B;
-            // If the ingredient slot is full or refuses the stack, it moves from the main grid to
-            // the hotbar or from the hotbar to the main grid.
-            if (!moveItemStackTo(stack, want, want + 1, false)
-                    && !(index < INV + 27 ? moveItemStackTo(stack, INV + 27, INV_END, false)
-                            : moveItemStackTo(stack, INV, INV + 27, false)))
-                return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, INV, INV_END, false)) {
-            return ItemStack.EMPTY;
-        }
+        boolean moved = index >= INV
+                ? moveFromInventory(stack, index)
+                : moveItemStackTo(stack, INV, INV_END, false);
+        if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // EMPTY when nothing moved, otherwise the stack as it was before the move.
         return stack.getCount() == copy.getCount() ? ItemStack.EMPTY : copy;
+    }
+
+    /** Keeps crafting (up to 64 times) until the ingredients or the inventory space run out. */
+    private void craftAll(Player player, Slot slot) {
+        for (int n = 0; n < 64 && slot.hasItem(); n++) {
+            // A copy is offered to the inventory, from the last hotbar slot backwards; the real
+            // result stack is replaced only when onTake consumes inputs and recomputes it.
+            ItemStack before = slot.getItem().copy();
+            if (!moveItemStackTo(before, INV, INV_END, true)) return;
+            slot.onTake(player, slot.getItem());
+        }
+    }
+
+    /** Moves a player stack to its ingredient slot or across the inventory; false if it stays. */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        // Anything not a first ingredient targets slot B, whose mayPlace rejects non-ingredients,
+        // so those fall through to the grid/hotbar swap below.
+        int want = ingredient(stack, true) ? A : B;
+        if (moveItemStackTo(stack, want, want + 1, false)) return true;
+        // If the ingredient slot is full or refuses the stack, it moves from the main grid to the
+        // hotbar or from the hotbar to the main grid.
+        return index < HOTBAR
+                ? moveItemStackTo(stack, HOTBAR, INV_END, false)
+                : moveItemStackTo(stack, INV, HOTBAR, false);
     }
 
     @Override
